ActivityStackTracker can only report the newest live activity, which may be paused or behind another one. Callers that need the activity the user is actually interacting with also need a resumedActivity property, which is null when none is resumed. topActivity must keep its current behaviour.

The header comment says that onActivityCreated pushes an activity and onActivityDestroyed removes it, so topActivity, which returns activities.lastElement(), reflects creation order and nothing else. The comment on topActivity already admits that the result need not be the resumed activity. The information that would settle the question does arrive, because onActivityResumed and onActivityPaused are both called, but each of them only passes a message to logMessage and then forgets the activity.

I want to record that state in those two callbacks and expose it as a separate nullable property. Changing topActivity itself is the wrong route: LocationPermissionHelper and PermissionUtils both read it, and they would start getting null whenever the app is between two activities. I also prefer a small list over a single field. Since Android 10, several activities can be resumed at once in multi-window mode. With a single field, pausing the latest one would lose track of another that is still resumed.

Suppose A is created and resumed, then B is opened on top, and the user presses Home. B is paused but not destroyed, so topActivity returns B, and today nothing in the tracker says that B is no longer resumed. With the new property, resumedActivity is B while B is in use and null after the pause, while topActivity still returns B. If A and B are resumed side by side and B is then paused, resumedActivity falls back to A.

If the tracker is registered while an activity is already resumed, its later pause finds no entry and the removal does nothing. During a switch within one task, the old activity is paused before the new one resumes, so callers have to accept a brief null. An activity is paused before it is destroyed, so the list should not keep a dead activity alive. Tests should pin down the Home case, the side-by-side case, a pause without a recorded resume, and an unchanged topActivity. The header comment also has to change, because it says that the other callbacks only log.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of live activities once register is called on the Application. onActivityCreated
- * pushes, onActivityDestroyed removes, and the other callbacks only log through logMessage. A
- * single shared instance comes from InstanceHolder. topActivity reads the newest entry,
+ * pushes, onActivityDestroyed removes, onActivityResumed and onActivityPaused keep track of the
+ * resumed activities, and the other callbacks only log through logMessage. A single shared
+ * instance comes from InstanceHolder. topActivity reads the newest entry, resumedActivity reads
+ * the activity that was resumed last,
  * finishOthers and finishAll call finish on the tracked activities, and restartApp delegates to
  * Context.restartApp.
  */
@@ -75,10 +77,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
         logMessage("${activity.javaClass.simpleName} paused")
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         logMessage("${activity.javaClass.simpleName} resumed")
     }
 
@@ -100,4 +104,14 @@
      */
     val topActivity: Activity?
         get() = if (activities.size > 0) activities.lastElement() else null
+
+    // More than one activity can be resumed at a time in multi-window mode.
+    private val resumedActivities = ArrayList<Activity>()
+
+    /**
+     * Returns the activity that was resumed last and has not been paused since, or null when no
+     * activity is resumed, for example in the background or while switching between activities.
+     */
+    val resumedActivity: Activity?
+        get() = resumedActivities.lastOrNull()
 }
